Water reminders left in the notification shade keep showing the total from the moment they were posted. With several alarms a day they pile up with different, outdated amounts, and one stays there even when a later alarm finds the goal reached or reminders switched off. When a water alarm arrives, earlier water reminders should go away, so that only a current one can remain. Other notifications of the app must not be affected.

The text of a reminder is fixed when it is built: `notifData` takes `todayWater` and `waterGoal` as they are at that moment, and nothing refreshes it later. `setAlarm` receives the id of the alarm that fired, so a noon alarm and an evening alarm produce two separate notifications. When the condition in `onReceive` is false, nothing happens at all, and whatever was shown earlier stays. `setAutoCancel(true)` only helps when the user taps the notification.

Take a goal of 2000, keep-remind off and two alarms with ids 1 and 2. At noon 500 has been drunk, so alarm 1 posts 500 / 2000 in whatever unit the converter gives. If 1500 has been drunk when alarm 2 fires, the present lines post 1500 / 2000 next to the old 500 / 2000. If 2000 has been drunk instead, `todayWater < waterGoal` is false and the shade still says 500 / 2000. With the new lines the first case leaves only 1500 / 2000, and the second leaves no water reminder.

The cleanup belongs before the condition, because an old total is equally wrong whether or not a new reminder follows. An `else` branch that cancels `id` would be shorter, but it would miss reminders from the other alarms, which are the ones that accumulate. Posting every reminder under one fixed id would also stop the pile-up, but it changes the id each alarm uses and could clash with an id used elsewhere in the app. Keeping the ids and recognising the reminders is safer. I put a boolean into the notification's extras, since the title is translated text and the channel may well be shared with other reminders, so neither identifies a water reminder reliably. Cancelling with the `tag` and `id` read from each active entry then hits exactly the marked ones.

Listing active notifications needs API 23. Below that I can only cancel the id of the current alarm, so reminders from other alarms stay there as they do today. That fallback has no marker to check, so it relies on alarm ids not being shared with other features, which still has to be checked. Reminders already in the shade from before the marker exists are not recognised either; they remain until they are replaced or dismissed. An alarm that arrives while reminders are disabled now also clears the old ones, which fits what the user chose. The condition for posting and the text itself stay as they are.

A test should fire two alarms with different ids and a changed total in between, and expect a single water notification carrying the newer text. A second should reach the goal before the next alarm and expect none. A third should post an unmarked notification first and find it still there afterwards. `CareJobsTest` already calls `onReceive` directly with the intent saved in an alarm, so these can be written the same way.

@@ -65,6 +65,8 @@
             .setContentIntent(pIntent)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(data))
+        // Lets clearOldReminders tell water reminders from the app's other notifications.
+        builder.extras.putBoolean(EXTRA_WATER_REMINDER, true)
         val notificationManager = NotificationManagerCompat.from(context)
         // When the permission is not granted, the notification is dropped and nothing is retried.
         if (ActivityCompat.checkSelfPermission(
@@ -85,6 +87,8 @@
         val todayWater = MWater.getTodayWater(context)
         val waterGoal = MWater.getWaterGoal(context)
         val waterNotif = MWaterNotif(context)
+        // Done even when no new reminder follows: the totals shown by earlier ones are outdated.
+        clearOldReminders(context, id)
         // Example: 1500 drunk of a 2000 goal posts the reminder, while 2000 of 2000 posts it only
         // if keep-remind is on. isEnabled false suppresses it in every case.
         if ((todayWater < waterGoal || waterNotif.isKeepRemindEnabled) && waterNotif.isEnabled) {
@@ -93,4 +97,25 @@
             setAlarm(context, id, notifData)
         }
     }
+
+    /**
+     * Removes the water reminders that are still shown, whichever alarm posted them. Notifications
+     * without the water marker are left alone. Below API 23 the shown notifications cannot be
+     * listed, so only the one under alarmId is removed.
+     */
+    private fun clearOldReminders(context: Context, alarmId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NotificationManagerCompat.from(context).cancel(alarmId)
+            return
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        manager.activeNotifications
+            .filter { it.notification.extras.getBoolean(EXTRA_WATER_REMINDER) }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    companion object {
+        // Key of the boolean extra that marks a notification as a water reminder.
+        private const val EXTRA_WATER_REMINDER = "extra_water_reminder"
+    }
 }
